The calling listener forwards each event to JS as an isolated message. A remote user's audio and video availability arrives only as individual change events, and entering, leaving, rejecting and ending arrive separately too. Every JS page therefore has to replay the whole event stream to know who is in the call and what they are sending. A page that attaches late, or misses one message, ends up with the wrong picture.

Every message, including errors and volume reports, should also carry a current snapshot of the remote users in the call, each with their last reported audio and video availability. The snapshot must be empty once the call is over. Existing message keys must stay as they are.

Today every delegate method builds a fresh JSON object from its own arguments and passes it to `invokeAndKeepAlive`. The listener keeps no memory between events. `onUserEnter` sends `{eventType: "onUserEnter", userId: "u1"}`. A later `onUserVideoAvailable("u1", true)` sends `{eventType: "onUserVideoAvailable", userId: "u1", available: true}`. The comment on the video method says it outright: each change arrives as a separate message. Whoever consumes this in JS has to rebuild the roster and its flags by folding every message in order.

That approach is fragile. When the callback is null, events are dropped rather than queued, so anything that happens before the callback is set is lost for good. A JS consumer that reloads its state has no way to ask for a resync. The listener is the one place that sees every event, so it is the natural place to hold that state.

The fix is to keep an ordered map from user id to a small JSON object on the listener instance. Each object holds `userId` and, once reported, `audioAvailable` and `videoAvailable`. Every outgoing message gets a `users` array that copies the map in its current state. I choose a `LinkedHashMap` so the array lists users in the order they were first reported, which is stable and predictable for a UI. `Map` is already imported, but `LinkedHashMap` needs a new import.

A different approach would be to send a separate "state changed" event after each relevant delegate call. That doubles the message count and forces JS to correlate two messages. It also changes the meaning of the single callback stream, which is documented as one message per event. Adding a key to the existing messages is less disruptive. `eventType`, `userId`, `available`, `code`, `msg`, `sponsor`, `userIdList`, `isFromGroup`, `callType` and `volumeMap` all stay exactly as they are. JS code that ignores `users` sees no difference.

The state must be updated whether or not a callback is set. Today `sendUser` and the availability methods return early when `mCallingListenCallback` is null. If the bookkeeping sat behind that check, a callback set later would start from an empty roster. So every method first records its effect on the map and only then checks the callback. I keep the early return in `sendUser` and in the other methods for the sending part only.

Here is the mapping from event to state. `onUserEnter` adds the user with only `userId`. Availability is left absent rather than defaulted to false, because nothing has been reported yet. That matches the existing habit in `sendUser` of leaving a key out instead of sending null. `onUserVideoAvailable` and `onUserAudioAvailable` set `videoAvailable` or `audioAvailable`. They create the entry if the user was never announced, since the SDK may report availability before or without an enter event. `onUserLeave`, `onReject`, `onNoResp` and `onLineBusy` remove the user, because those users are not, or are no longer, in the call. `onCallingCancel`, `onCallingTimeout` and `onCallEnd` clear the whole map, because the call is over.

The order of bookkeeping and sending matters for what the snapshot shows. For a leave, I remove first, so the `onUserLeave` message for u1 already lists the remaining users without u1. For an end event, I clear first, so `onCallEnd` carries `users: []`. JS can treat an empty array as "nobody left". For an enter, I add first, so the entering user appears in its own message.

`onError` and `onInvited` do not change the roster. An error might end the call, but nothing here says so, and guessing would risk wiping a valid roster. An invitation could arrive while a call is already running, and the SDK probably answers that with line busy rather than a new call. Clearing on invite could therefore destroy live state. Both messages still get the snapshot, so every message has the same shape. Volume reports get it too. They are the most frequent messages, but the roster is small, and copying a few tiny objects each time is cheap.

The snapshot must be a deep-enough copy. If I put the map's own JSON objects into the array, a later availability change would mutate an object that was already handed to the bridge. Depending on when the bridge serialises, JS could then see a future state in an old message. So `snapshotUsers` builds a new `JSONObject` per user with `putAll`, the same call the volume method already uses. It collects those copies into a `JSONArray`.

Delegate callbacks probably arrive on one SDK thread, but that is not guaranteed. The bridge may also serialise on another thread. I guard all map access with `synchronized` on the map itself, and the helpers live on the outer class next to the field. I also ignore a null user id in add, remove and update. A null key would create a bogus entry whose `userId` is missing. That cannot match any real user, and a later leave would never remove it.

To avoid repeating the snapshot step in every method, the anonymous delegate gets one private `send(JSONObject)`. It puts `users` and calls `invokeAndKeepAlive`. Each former direct invoke, including the one inside `sendUser`, goes through it. Callers call `getListener` on a freshly constructed listener and then hand it to the calling object, and they call it on the previous listener only to remove that delegate. They rebuild the listener when they re-register, so the roster probably starts empty for each registration, which is the right behaviour. Nothing in `setCallback` or `setIsUserVolume` needs to change. The class comment has to mention the new key.

Edge cases I want covered: an availability event for an unknown user creates the entry with just that flag. A second enter for the same user keeps any flags already known instead of resetting them. A leave for an unknown user is harmless. Volume messages still need both a callback and `isUserVolume` true, but the roster keeps updating while volume is off, because volume reports never touch the roster.

A worked example makes this concrete. Take the sequence enter u1, video u1 true, enter u2, leave u1, call end. Today the five messages carry only their own arguments. With the change, they carry `users` as follows: `[{userId:u1}]`, then `[{userId:u1, videoAvailable:true}]`, then `[{userId:u1, videoAvailable:true}, {userId:u2}]`, then `[{userId:u2}]`, and finally `[]`. Now suppose the callback is set only after the second event. Today the first message JS receives is the u2 enter with no hint that u1 exists. With the change, that message already lists u1 with `videoAvailable:true`.

A test should pin down several things. The ordering of the array should follow the enter order. A snapshot already sent should stay unchanged after later events. End events should send an empty array. The existing keys should be byte-for-byte the same as today for every event. Recording should also happen while the callback is null, so the first message after `setCallback` reflects earlier events.

@@ -13,6 +13,7 @@
 import com.garviren.tencentimpro.model.calling.TRTCCallingDelegate;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
  * Turns calling delegate events into JSON messages that carry an "eventType" field, one key per
  * argument, all sent through one callback that stays alive. Volume events are sent only when
  * setIsUserVolume(true) was called.
+ *
+ * Every message also carries "users": a snapshot of the remote users currently in the call, in the
+ * order they were first reported, each with "userId" and, once reported, "audioAvailable" and
+ * "videoAvailable". The snapshot is empty after the call is cancelled, times out or ends.
  */
 public class RYCallingListener {
 
@@ -39,6 +44,13 @@
     private Boolean isUserVolume = false;
 
     private RYTrtcCallingDataModel dataModel;
+
+    /**
+     * Remote users currently in the call, keyed by user id, in the order they were first reported.
+     * Updated on every event, even while no callback is set, so a callback set later still sees the
+     * current state in its first message.
+     */
+    private final Map<String, JSONObject> mUserStates = new LinkedHashMap<>();
 
     public RYCallingListener() {
 
@@ -78,8 +90,8 @@
                     object.put("code", code);
                     object.put("msg", msg);
 
-                    // The error text goes under the key msg.
-                    mCallingListenCallback.invokeAndKeepAlive(object);
+                    // The error text goes under the key msg. An error does not change the roster.
+                    this.send(object);
                 }
 
                 @Override
@@ -107,11 +119,16 @@
                     // The call type reaches JS in the JS numbering (README, "JS numbering: calling").
                     object.put("callType", RYCallingListener.this.dataModel.jsCallType(callType));
 
-                    mCallingListenCallback.invokeAndKeepAlive(object);
+                    // An invitation leaves the roster as it is; a running call may still be active.
+                    this.send(object);
                 }
 
                 @Override
                 public void onReject(String userId) {
+
+                    // A user who declines, does not answer or is busy is not in the call, so the
+                    // roster drops them before the message is built.
+                    RYCallingListener.this.removeUser(userId);
 
                     // Every event whose only argument is a user id builds its message in sendUser.
                     this.sendUser("onReject", userId);
@@ -120,49 +137,70 @@
                 @Override
                 public void onNoResp(String userId) {
 
+                    RYCallingListener.this.removeUser(userId);
+
                     this.sendUser("onNoResp", userId);
                 }
 
                 @Override
                 public void onLineBusy(String userId) {
 
+                    RYCallingListener.this.removeUser(userId);
+
                     this.sendUser("onLineBusy", userId);
                 }
 
                 @Override
                 public void onCallingCancel() {
 
-                    // With no argument, the message holds eventType alone, because sendUser leaves
-                    // userId out when it is null.
+                    // The call is over, so the message carries an empty users array.
+                    RYCallingListener.this.clearUsers();
+
+                    // With no argument, the message holds eventType and users alone, because
+                    // sendUser leaves userId out when it is null.
                     this.sendUser("onCallingCancel", null);
                 }
 
                 @Override
                 public void onCallingTimeout() {
 
+                    RYCallingListener.this.clearUsers();
+
                     this.sendUser("onCallingTimeout", null);
                 }
 
                 @Override
                 public void onUserEnter(String userId) {
 
+                    // Added before sending, so the entering user appears in its own message.
+                    RYCallingListener.this.addUser(userId);
+
                     this.sendUser("onUserEnter", userId);
                 }
 
                 @Override
                 public void onUserLeave(String userId) {
 
+                    // Removed before sending, so the message lists only the users who remain.
+                    RYCallingListener.this.removeUser(userId);
+
                     this.sendUser("onUserLeave", userId);
                 }
 
                 @Override
                 public void onCallEnd() {
 
+                    RYCallingListener.this.clearUsers();
+
                     this.sendUser("onCallEnd", null);
                 }
 
                 @Override
                 public void onUserVideoAvailable(String userId, boolean available) {
+
+                    // Recorded even without a callback, so a callback set later still gets the
+                    // current state in its first snapshot.
+                    RYCallingListener.this.updateUser(userId, "videoAvailable", available);
 
                     if(mCallingListenCallback == null) {
 
@@ -177,11 +215,13 @@
                     // message.
                     object.put("available", available);
 
-                    mCallingListenCallback.invokeAndKeepAlive(object);
+                    this.send(object);
                 }
 
                 @Override
                 public void onUserAudioAvailable(String userId, boolean available) {
+
+                    RYCallingListener.this.updateUser(userId, "audioAvailable", available);
 
                     if(mCallingListenCallback == null) {
 
@@ -194,7 +234,7 @@
                     object.put("userId", userId);
                     object.put("available", available);
 
-                    mCallingListenCallback.invokeAndKeepAlive(object);
+                    this.send(object);
                 }
 
                 @Override
@@ -218,7 +258,7 @@
                     object.put("eventType", "onUserVoiceVolume");
                     object.put("volumeMap", volumes);
 
-                    mCallingListenCallback.invokeAndKeepAlive(object);
+                    this.send(object);
                 }
 
                 /**
@@ -242,6 +282,17 @@
                         object.put("userId", userId);
                     }
 
+                    this.send(object);
+                }
+
+                /**
+                 * Adds the current users snapshot and sends the message. Callers check that the
+                 * callback is set first.
+                 */
+                private void send(JSONObject object) {
+
+                    object.put("users", RYCallingListener.this.snapshotUsers());
+
                     mCallingListenCallback.invokeAndKeepAlive(object);
                 }
             };
@@ -250,4 +301,95 @@
         return this.mListener;
     }
 
+    /**
+     * Adds userId to the roster, keeping any availability already known for it.
+     */
+    private void addUser(String userId) {
+
+        if(userId == null) {
+
+            return;
+        }
+
+        synchronized(this.mUserStates) {
+
+            this.userState(userId);
+        }
+    }
+
+    /**
+     * Sets one availability flag for userId, adding the user first when it was never reported.
+     */
+    private void updateUser(String userId, String key, boolean value) {
+
+        if(userId == null) {
+
+            return;
+        }
+
+        synchronized(this.mUserStates) {
+
+            this.userState(userId).put(key, value);
+        }
+    }
+
+    private void removeUser(String userId) {
+
+        if(userId == null) {
+
+            return;
+        }
+
+        synchronized(this.mUserStates) {
+
+            this.mUserStates.remove(userId);
+        }
+    }
+
+    private void clearUsers() {
+
+        synchronized(this.mUserStates) {
+
+            this.mUserStates.clear();
+        }
+    }
+
+    /**
+     * Returns the entry for userId, creating it with only userId set. Callers hold the map lock.
+     */
+    private JSONObject userState(String userId) {
+
+        JSONObject state = this.mUserStates.get(userId);
+
+        if(state == null) {
+
+            state = new JSONObject();
+            state.put("userId", userId);
+            this.mUserStates.put(userId, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Copies every entry, so a message already sent never changes when later events arrive.
+     */
+    private JSONArray snapshotUsers() {
+
+        JSONArray users = new JSONArray();
+
+        synchronized(this.mUserStates) {
+
+            for(JSONObject state : this.mUserStates.values()) {
+
+                JSONObject copy = new JSONObject();
+
+                copy.putAll(state);
+                users.add(copy);
+            }
+        }
+
+        return users;
+    }
+
 }
